A node's registered capital and received capital are plain floats, so a node whose amounts were never filled in reports 0 for both. Nothing lets a caller tell "no amount recorded" apart from "amount recorded as zero", which the field comment itself admits. Code that shows or compares capital figures therefore treats missing data as a real zero.

Each amount should remember whether it was actually assigned. Callers should be able to ask whether it is present, read it as a nullable value, assign it from a possibly-absent value, and clear it. Existing getters, setters and node identity must keep working exactly as today.

Today `Neo4jNode` keeps `regcap` and `reccap` as primitive `float` fields, each with a plain getter and setter. The comment above the two fields already states the weakness. A node read without these values reports 0 rather than null, and an absent value can't be told apart from a real zero. The same idea appears in the accessor comment, which lists `regcap` and `reccap` among the fields that can never be null. The class is a data holder for one graph node, and the capital amounts are part of what it carries, so this gap belongs to the file's own job.

The cause is simply the primitive type. A `float` field starts at 0.0f, and `setRegcap(0f)` leaves the object in exactly the same state as never calling the setter. After construction the holder has no bit of information that separates the two cases. Anything downstream, whether display, sorting or summing, sees 0.0 either way.

Take two concrete inputs. A node built with `new Neo4jNode()` whose capital is never set returns 0.0 from `getRegcap()`. A node on which someone calls `setRegcap(0f)`, because the record really lists zero capital, also returns 0.0. Under the current lines there is no call on either object that gives a different answer.

The fix I want keeps the primitive fields and their getters and setters untouched in signature. Next to them I add one boolean per amount that records whether it was assigned. `setRegcap` and `setReccap` set their flag to true. A fresh node has both flags false, since boolean fields default to false. That is the whole state change. Everything else is a small set of methods that expose it.

For each amount I add four methods. The first is `hasRegcap()` or `hasReccap()`, which answers the presence question. The second is `regcapOrNull()` or `reccapOrNull()`, which returns a `Float` that is null when nothing was assigned and the boxed value otherwise. The third is `assignRegcap(Float)` or `assignReccap(Float)`, which takes a possibly-null value: null clears the amount, anything else goes through the normal setter. The fourth is `clearRegcap()` or `clearReccap()`, which puts the amount back to 0 and the flag back to false. Clearing resets the float to 0f as well, so `getRegcap()` after a clear reports exactly what a fresh node reports. The two states are then truly the same, not just equal by flag.

With the new lines, the two examples above come apart. The fresh node still returns 0.0 from `getRegcap()`, but `hasRegcap()` is false and `regcapOrNull()` is null. The node given `setRegcap(0f)` also returns 0.0 from `getRegcap()`, but `hasRegcap()` is true and `regcapOrNull()` returns 0.0. A third case shows the nullable setter. `assignReccap(null)` after `setReccap(1500f)` leaves `getReccap()` at 0.0 and `hasReccap()` false. `assignReccap(1500f)` leaves `getReccap()` at 1500.0 and `hasReccap()` true.

The code itself suggests another route: turn the fields into `Float` and let null mean absent. I reject it because `getRegcap()` and `getReccap()` return `float`. I would either have to change their return type, which breaks any caller that assigns the result to a `float`, or unbox inside the getter, which throws on null. Both change what current callers get. The DAO fills nodes through the setters, and code elsewhere probably reads the amounts as primitives, so the signatures stay.

A second tempting route is an overload `setRegcap(Float)`. Plain Java would resolve `setRegcap(0f)` to the primitive version without trouble. But bean-introspection and JSON mapping tools often reject or pick arbitrarily between two setters for the same property. This class reads like a bean that is probably handed to such tools. That is also why I avoid names beginning with `get`, `set` or `is` for the new methods. A new `getRegcapValue()` would quietly show up as an extra property in any bean-based serialization of a node. `has...`, `...OrNull`, `assign...` and `clear...` are not bean accessors, so whatever the holder serializes to today keeps the same shape. The two new boolean fields have no getters, so field-less introspection will not pick them up either.

Identity is deliberately left alone. `equals` and `hashCode` compare only `nodeId`, and the header comment builds on that for the sets returned by the DAO queries. Two copies of the same node, one with capital recorded and one without, still count as one element. That matches the existing rule that differing property values don't affect identity. I place the new methods just before the overridden `equals`, after the last plain accessor, so the accessor section stays a flat list of getters and setters.

An edge case concerns a caller that sets the amount to 0 only to "reset" it. After this change such a node reports `hasRegcap()` true. That is correct: the setter was called with a value, and the class cannot guess intent. The explicit clear methods exist for the reset case. Another edge case is NaN. `setRegcap(Float.NaN)` marks the amount present and `regcapOrNull()` returns a boxed NaN. I leave that as it is, since the accessors are documented as doing no checks or conversion and I don't want to add validation here.

Three comments become false or incomplete and need mending. The field comment must now say that the plain getters report 0 for an absent amount while the flags tell the cases apart. The accessor comment should mention that setting `regcap` or `reccap` marks the amount present. The file header, which describes what the holder does, gets one sentence about the remembered presence of the two amounts. The `equals` and `hashCode` comments stay accurate as they are.

Callers keep compiling and behaving as before. The DAO calls setters such as `setApprdate` and `setCountry` with strings it has read, and `setNodeId` with a parsed long, and it probably sets the capital amounts the same way. Those calls now also set the flag, which nobody reads yet. The service and action code build nodes with `setNode` and `setNode_type`, which are untouched. The integration test reads `getInv_name()`, also unaffected. Over time the DAO could switch to the nullable assign methods where the source value can be missing, but that belongs to the DAO and not to this class.

A unit test should pin down a few facts. A fresh node has neither amount present and both nullable readers return null. `setRegcap(0f)` makes `hasRegcap()` true and `regcapOrNull()` equal 0.0f while `getRegcap()` stays 0.0f. Setting one amount does not mark the other as present. `assignReccap(null)` after a real value clears it back to 0 and not present. `clearRegcap()` restores the fresh state. Two nodes with the same `nodeId`, one with capital present and one without, are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * by nodeId alone. Because equals and hashCode both use only nodeId, two instances with different
  * property values but the same nodeId count as one element in a HashSet or as one key in a
  * HashMap. The Set values in the maps returned by the INeo4jDao queries can therefore hold at most
- * one entry per node id when they contain nodes.
+ * one entry per node id when they contain nodes. The two capital amounts additionally remember
+ * whether they were ever assigned, so callers can tell a missing amount from a recorded zero.
  */
 package com.priritor.gsinfo.query.front.relation.dao.entity;
 
@@ -31,11 +32,15 @@
     private String entstatus;
     private String node_type;
     /**
-     * Both amounts are primitive floats, so a node read without them reports 0 rather than null,
-     * and an absent value can't be told apart from a real zero.
+     * Both amounts are primitive floats, so a node read without them still reports 0 from
+     * getRegcap and getReccap. The two flags below record whether each amount was actually
+     * assigned, so that an absent value can be told apart from a real zero through hasRegcap,
+     * hasReccap, regcapOrNull and reccapOrNull.
      */
     private float regcap;
     private float reccap;
+    private boolean regcapPresent;
+    private boolean reccapPresent;
     private String empnum;
     private String sconform;
     private String congro;
@@ -46,7 +51,8 @@
 
     /**
      * Generic accessors with no checks or conversion; any field may be null except the primitive
-     * nodeId, regcap and reccap.
+     * nodeId, regcap and reccap. Setting regcap or reccap also marks that amount as present; see
+     * hasRegcap and hasReccap.
      */
     public String getNode() {
         return node;
@@ -62,6 +68,7 @@
 
     public void setRegcap(float regcap) {
         this.regcap = regcap;
+        this.regcapPresent = true;
     }
 
     public float getReccap() {
@@ -70,6 +77,7 @@
 
     public void setReccap(float reccap) {
         this.reccap = reccap;
+        this.reccapPresent = true;
     }
 
     public String getEmpnum() {
@@ -222,6 +230,78 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Tells whether a registered capital amount was assigned since the node was built or last
+     * cleared. getRegcap returns 0 both when nothing was assigned and when 0 was assigned; this
+     * is the way to tell the two apart.
+     */
+    public boolean hasRegcap() {
+        return regcapPresent;
+    }
+
+    /**
+     * Returns the registered capital amount, or null when none was assigned.
+     */
+    public Float regcapOrNull() {
+        return regcapPresent ? Float.valueOf(regcap) : null;
+    }
+
+    /**
+     * Assigns the registered capital from a possibly absent value: null clears the amount,
+     * anything else behaves like setRegcap.
+     */
+    public void assignRegcap(Float regcap) {
+        if (regcap == null) {
+            clearRegcap();
+        } else {
+            setRegcap(regcap.floatValue());
+        }
+    }
+
+    /**
+     * Forgets the registered capital amount: getRegcap reports 0 again and hasRegcap false.
+     */
+    public void clearRegcap() {
+        this.regcap = 0f;
+        this.regcapPresent = false;
+    }
+
+    /**
+     * Tells whether a received capital amount was assigned since the node was built or last
+     * cleared. getReccap returns 0 both when nothing was assigned and when 0 was assigned; this
+     * is the way to tell the two apart.
+     */
+    public boolean hasReccap() {
+        return reccapPresent;
+    }
+
+    /**
+     * Returns the received capital amount, or null when none was assigned.
+     */
+    public Float reccapOrNull() {
+        return reccapPresent ? Float.valueOf(reccap) : null;
+    }
+
+    /**
+     * Assigns the received capital from a possibly absent value: null clears the amount,
+     * anything else behaves like setReccap.
+     */
+    public void assignReccap(Float reccap) {
+        if (reccap == null) {
+            clearReccap();
+        } else {
+            setReccap(reccap.floatValue());
+        }
+    }
+
+    /**
+     * Forgets the received capital amount: getReccap reports 0 again and hasReccap false.
+     */
+    public void clearReccap() {
+        this.reccap = 0f;
+        this.reccapPresent = false;
     }
 
     @Override
